If the logo path from the application info does not match a resource next to the dialog class, opening About fails with a bare NullPointerException. Nothing says which path was looked up or where it was resolved. Decoding failures are also silent. The dialog should report the problem with enough detail to fix the resource or path, and still open without the logo instead of crashing.

Today `init` passes `applicationInfo.getIconSloganPath()` straight to `getClass().getResource(...)` and hands the result to `new ImageIcon(iconURL)`. `getResource` returns null when nothing is found. The `ImageIcon(URL)` constructor then fails on that null. The caller gets a NullPointerException from inside Swing that says nothing about the path that was tried. A path without a leading slash is resolved against the `quamevan.gui` package, as the existing comment says. That makes a wrong path an easy mistake, and the current failure gives no hint of it. The About dialog is opened from the aquifer dialog's menu action. A misnamed image therefore crashes a menu action in the running application. A missing logo is only cosmetic and should not do that.

I want two things. First, a diagnostic naming the path that was requested and the class it was resolved against, so whoever packages the resources can see at once whether the leading slash or the package prefix is wrong. Second, the dialog should degrade gracefully by keeping `iconLine` as an empty label. There is a second, quieter failure too. If the URL exists but the bytes are not a decodable image, `ImageIcon` still builds without complaint. `getImageLoadStatus()` then reports something other than `MediaTracker.COMPLETE`, and the label ends up blank with no explanation. I check that status as well and log it with the resolved URL.

For the reporting I use `java.util.logging`, because it is in the standard library and needs no new dependency. A message box would be heavier and would pop up a second modal window before the About dialog itself. Throwing a more descriptive exception would still break the menu action. I call `Logger.getLogger(AboutDialog.class.getName())` at the point of failure rather than adding a field, which keeps the change inside `init`. The imports for `Logger` and `MediaTracker` have to be added. The comment above the lookup must now also say that a missing icon is logged and skipped, otherwise it describes only half the behaviour.

Take an icon path of "images/logo.png" that does not exist under `quamevan/gui/`. Today `getResource` returns null and the constructor throws a NullPointerException, so no dialog appears. With the new lines, a WARNING is logged: "Icon resource 'images/logo.png' not found relative to quamevan.gui.AboutDialog; the About dialog is shown without the logo." The dialog then opens with an empty row where the logo would be. With a valid path such as "/images/logo.png" that points at a real PNG, the status is COMPLETE, nothing is logged, and the icon is set exactly as before.

The layout does not change. `iconLine` is still created and added to the panel in the same position, so the spacing rows stay identical whether or not an icon is present. A test should open the dialog with application info whose icon path points nowhere. It should assert that construction does not throw, that `iconLine` has no icon, and that one warning reaches a handler attached to the logger. A second case with a real resource should see no warning and a non-null icon.

@@ -3,9 +3,11 @@
 import general.DoubletCalcApplicationInfo;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,11 +70,26 @@
 		authors.setEditable(false);
 
 		// The icon path must name a resource reachable from this class. A path without a leading
-		// slash is resolved against this class's package.
-		URL iconURL = getClass().getResource(applicationInfo.getIconSloganPath());
-		tnoLogo = new ImageIcon(iconURL);
+		// slash is resolved against this class's package. If the resource is missing or cannot
+		// be decoded, a warning is logged and the dialog is shown without the logo.
+		String iconPath = applicationInfo.getIconSloganPath();
+		URL iconURL = getClass().getResource(iconPath);
 		iconLine = new JLabel();
-		iconLine.setIcon(tnoLogo);
+		if (iconURL == null) {
+			Logger.getLogger(AboutDialog.class.getName()).warning(
+					"Icon resource '" + iconPath + "' not found relative to "
+							+ getClass().getName()
+							+ "; the About dialog is shown without the logo.");
+		} else {
+			tnoLogo = new ImageIcon(iconURL);
+			if (tnoLogo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				Logger.getLogger(AboutDialog.class.getName()).warning(
+						"Icon resource '" + iconPath + "' at " + iconURL
+								+ " could not be loaded (image load status "
+								+ tnoLogo.getImageLoadStatus() + ").");
+			}
+			iconLine.setIcon(tnoLogo);
+		}
 
 		about.add(productLbl);
 		// The blank labels act as vertical spacers between the stacked rows.
